The plate list can only change its highlighted row when the user taps one. The screen has no way to select a plate from code, for example to restore the plate that was chosen before the list was reloaded. It can only read the current index. A refresh with a shorter list can also leave the selected index past the end: then no row is highlighted, yet the adapter still reports that stale index.

Callers should be able to move the highlight to a valid row from code, and choose whether the item click listener is told about it. Out-of-range requests should be refused. After a refresh, the selected index should always point at a real row.

Today the only thing that moves the highlight is the click listener set in the two-argument onBindViewHolder. When the tapped position differs from selectedPosition, it remembers the old index and stores the new one. It then calls notifyItemChanged(last, "updateSelect") so the old row loses its styling, and restyles the tapped holder directly with setSelected(true). After that it invokes onItemClickListener with the position and plate. Outside that lambda, selectedPosition is only read, in the two bind methods and through getSelectedPosition. The activity probably uses that getter to remember which plate is active.

That leaves a gap for the screen that owns the adapter. It can read the selection but not set it. If the activity wants to show a particular plate as selected, it has no supported route. That need arises after a reload, or when the screen opens on a plate chosen elsewhere. Writing the public field directly would not help, because nothing would be notified and the rows on screen would keep their old styling until the next full bind.

The second weakness sits in updateData. A refresh clears plates, adds the new data and calls notifyDataSetChanged, and the comment says plainly that neither path resets selectedPosition. With ten plates and selectedPosition at 7, a refresh that delivers three plates leaves selectedPosition at 7. Every row binds with position == selectedPosition false, so nothing is highlighted, yet getSelectedPosition still answers 7. A caller that indexes its own data with that number is working with a row that does not exist.

I want a public setSelectedPosition(int position, boolean notifyListener) that returns whether the selection was accepted. A position below 0 or at or beyond plates.size() is refused with false, and nothing changes. For a valid position the highlight moves, and notifyListener decides whether onItemClickListener is invoked as if the row had been tapped. The flag matters because the two uses differ. Restoring a highlight after a reload should not re-trigger whatever loading the click listener starts, while "act as if the user picked this plate" should. I am deliberately not adding a one-argument convenience form; the boolean is short enough to pass each time.

The tap path and the new method should share the move itself, so I am pulling it into a private moveSelection(int position, MorePlateViewHolder holder). It returns early when the position is already selected, swaps the index and refreshes the old row through the updateSelect payload. For the new row it does what each caller can do. A tap has the holder in hand and restyles it directly, as today. A call from code has no holder, passes null and sends the same updateSelect payload for the new row instead. The payload overload already applies setSelected(position == selectedPosition) when updateSelect comes first. It then falls through to super, which performs a full bind, so the new row ends up highlighted either way.

I considered having the tap path also go through the payload and drop the direct restyle. That would change the tapped row's timing from immediate to the next layout pass, and it is not what this feature is about. Keeping the holder argument lets the tap behave exactly as before: same old-row notification, same direct setSelected(true), same listener call with the captured position.

moveSelection only notifies the old row when last is still below plates.size(). With the refresh fix that condition holds in practice, but it costs nothing. It also keeps a stale index from ever reaching notifyItemChanged if the list has shrunk through some path I have not thought of.

For the refresh fix, after plates.addAll(data) and before notifyDataSetChanged, selectedPosition is set back to 0 when it is at or beyond the new size. I chose 0 rather than the last row because 0 is the documented starting value: the field comment says the first row shows as selected once data arrives. A refresh that keeps the index in range leaves it alone, which matches today's behaviour for that case. The append path does not touch selectedPosition, since appending can never push it out of range. The comment above updateData states the old rule that nothing resets the index, and the comments above the field and at the top of the file say nothing of a reset, so each needs mending.

Worked through with values. Take a list of ten plates with selectedPosition 0, and call setSelectedPosition(4, false). The position passes the bounds check and moveSelection stores 4. Row 0 gets notifyItemChanged(0, "updateSelect"), and row 4, having no holder, gets notifyItemChanged(4, "updateSelect"). The call returns true and the listener is not invoked. The same call with 12 returns false and selectedPosition stays 0. Calling setSelectedPosition(4, true) when 4 is already selected skips the notifications, still invokes the listener with 4 and that plate, and returns true. That matches a tap on an already selected row, which also skips restyling but reports the click.

For the refresh example: ten plates, selectedPosition 7, refresh with three plates. Today selectedPosition stays 7, no row is highlighted, and getSelectedPosition returns 7. With the new lines, selectedPosition becomes 0, the full redraw highlights row 0, and the getter returns 0. A refresh from ten to eight plates with selectedPosition 7 is unchanged: 7 is still in range. An empty refresh leaves selectedPosition at 0, and nothing is highlighted because there are no rows.

Edge cases I am accepting. The click lambda still captures the position from the holder's last full bind, as the existing comment says. That is unchanged, and every payload bind calls the two-argument bind anyway through super, so the capture is refreshed. Calling setSelectedPosition before any data arrives returns false, because plates is empty. The method does not scroll the list; the caller can do that if it wants the row visible.

A test should pin down several things with a small adapter. It should check the bounds: negative and size-or-larger return false and leave getSelectedPosition alone. A valid call should move the index and return true. The listener should fire only when notifyListener is true, and with the right index and plate. A refresh to a shorter list should bring the index back to 0, and a refresh that keeps it in range should preserve it. An append should never change it. Callers that only read getSelectedPosition, register a click listener and call updateData keep compiling. The only difference they see is the reset after a shrinking refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of community plates by name, with one row highlighted as selected, and reports taps
  * to an optional listener with the row index and plate. updateData either replaces the list or
- * appends to it. The selected index lives in selectedPosition and moves on tap: the previously
- * selected row is refreshed through the updateSelect payload, while the tapped row's holder is
- * restyled directly. The view holder's setSelected does all of the selected or unselected styling.
+ * appends to it. The selected index lives in selectedPosition and moves on tap or through
+ * setSelectedPosition: the previously selected row is refreshed through the updateSelect payload,
+ * while a tapped row's holder is restyled directly and a row chosen from code gets the same
+ * payload. A refresh that leaves the index past the end of the new list puts it back at 0. The
+ * view holder's setSelected does all of the selected or unselected styling.
  */
 package app.community.adapter;
 
@@ -42,12 +44,16 @@
     /**
      * Refresh replaces the list and redraws everything. Otherwise the new items are appended and
      * announced as an insert starting at the old size; for example, 10 rows plus 5 new ones
-     * inserts positions 10 to 14. Neither path resets selectedPosition.
+     * inserts positions 10 to 14. An append leaves selectedPosition alone. A refresh keeps it
+     * unless the new list is too short to hold it, in which case the first row is selected again.
      */
     public void updateData(List<CommunityPlate> data, boolean isRefresh) {
         if (isRefresh) {
             plates.clear();
             plates.addAll(data);
+            if (selectedPosition >= plates.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         } else {
             int i = getItemCount();
@@ -58,6 +64,44 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a plate chosen
+     * earlier after the list is reloaded. Positions outside the current list are refused and
+     * return false without changing anything. When notifyListener is true the click listener is
+     * told about the row just as if it had been tapped; otherwise only the styling changes.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= plates.size()) {
+            return false;
+        }
+        moveSelection(position, null);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.invoke(position, plates.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new index and refreshes the old row through the updateSelect payload. The new
+     * row is restyled directly when its holder is given, otherwise it gets the same payload.
+     * Does nothing when the position is already selected.
+     */
+    private void moveSelection(int position, MorePlateViewHolder holder) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last < plates.size()) {
+            notifyItemChanged(last, "updateSelect");
+        }
+        if (holder != null) {
+            holder.setSelected(true);
+        } else {
+            notifyItemChanged(position, "updateSelect");
+        }
     }
 
     @Override
@@ -73,7 +117,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected once data
-     * arrives.
+     * arrives. It moves on tap or through setSelectedPosition, and a refresh that leaves it past
+     * the end of the list puts it back at 0.
      */
     public int selectedPosition = 0;
 
@@ -86,11 +131,9 @@
             // one from this holder's latest full bind.
             holder.itemView.setOnClickListener((view -> {
                 if (selectedPosition != position) {
-                    int last = selectedPosition;
-                    selectedPosition = position;
-                    // The payload sends the old row through the payload overload below.
-                    notifyItemChanged(last, "updateSelect");
-                    ((MorePlateViewHolder) holder).setSelected(true);
+                    // The payload sends the old row through the payload overload below, while
+                    // this holder is restyled directly.
+                    moveSelection(position, (MorePlateViewHolder) holder);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.invoke(position, plates.get(position));
